The usage record parcels CPU, network and disk load, priority and importance, but these fields are private and nothing outside the class can set or read them. Every record therefore sends zeros and -1s across a Parcel, and no screen can show them. The running-minute estimate is also cached for the lifetime of the instance, so it goes stale when batteryPercent is refreshed later. Callers need to be able to record and read these figures, with bad load values (negative, NaN, infinite) kept out, and to ask for a fresh estimate after the battery share changes.

The class extends the running-app record with usage figures and parcels them in a fixed order after the parent's fields. The Parcel constructor reads three floats into cpuLoad, networkUsage and diskUsage, and two ints into priority and importance. writeToParcel writes them back. But all five are private, and the class has no method that touches them apart from the two parcelling paths. A caller building a record with the no-argument constructor or the name constructor has no way to give them a value. So they always leave as 0.0f and -1, and arrive on the other side as the same defaults. They cost parcel space and carry nothing.

Callers elsewhere in the program work with the public fields directly: batteryUsage for progress bars, and memoryUsage, cpuTime, wakeLock and the time stamps for the database. They never touch the loads or priority because they cannot. This is a real gap, and it is the job of this class to fill it, since it owns the fields.

I want a getter and a setter for each of the five figures. I considered simply making the fields public, like batteryUsage and batteryPercent. That would have been the smallest change, but it gives up the one thing private fields still allow: control over what goes in. A negative or NaN load reaching a UI or a sort would be a nuisance, and the record is the natural place to stop it. So the load fields stay private, and their setters clean the value.

The cleaning rule is deliberately narrow. I do not know the unit of networkUsage or diskUsage, and cpuLoad may be a fraction or a percentage, so capping at 100 would be a guess that could throw away real data. What I can say for all three is that a negative number, NaN or an infinity is never a meaningful load. A private static helper, sanitizeLoad, maps those to 0 and returns anything else unchanged. Calling setCpuLoad(-5f) stores 0, setCpuLoad(Float.NaN) stores 0, and setCpuLoad(37.5f) stores 37.5.

The Parcel constructor should apply the same rule, so a record arriving from a sender cannot carry a value the setters would have refused. I route the three float reads through sanitizeLoad, not the public setters. Calling overridable methods from a constructor is a trap for subclasses, and the class is not final. The read order does not change: cpuLoad, networkUsage, diskUsage still sit between memoryUsage and batteryUsage, and writeToParcel is untouched. The wire layout is exactly what it was, and the comment about the floats travelling between memoryUsage and launchCount stays true.

For priority and importance I add a public constant UNKNOWN, equal to -1, and use it as the field initialiser in place of the bare -1. The stored default does not change. Each figure gets a getter, a setter that stores what it is given, and a has-method that reports whether it differs from UNKNOWN. I do not validate these ints. Importance values from the platform are arbitrary positive codes, and -1 is already the agreed "not known" marker, so a caller that writes UNKNOWN back is simply clearing it.

The loads also get a small convenience, hasRecordedLoad, which is true when any of the three is above zero. A list screen can use it to tell apart apps whose load was actually measured from apps that only carry defaults. Since the setters and the Parcel read never leave a negative value, "above zero" and "measured" line up well enough.

The second problem is estimateRunMinutes. It caches its result in runMinutes and only recomputes while runMinutes is 0 or below. Both branches end with runMinutes at 1 or more, so once computed the value never changes. On the pre-O branch the estimate depends on batteryPercent, which is a public field that callers can and do update as new usage data arrives. After such an update the cached figure is simply wrong. Take 3,600,000 remaining milliseconds and a batteryPercent of 10. The first call gives 360,000 ms, halved to 180,000, which is 3 minutes. If batteryPercent is then raised to 40, the present code still returns 3. The correct figure would be 1,440,000 ms, halved to 720,000, which is 12 minutes.

I cannot hook the public field, so the fix is to let the caller say the cache is stale. A public invalidateRunEstimate sets runMinutes back to 0. The next estimateRunMinutes call recomputes from the current batteryPercent and remaining time. With the numbers above, calling it after the update turns 3 into 12. On O and above, invalidating simply draws a fresh 3, 4 or 5. That is harmless and matches what a new instance would do.

I considered making estimateRunMinutes recompute every time, since the pre-O branch is cheap. But the caching is documented and the O branch is random. Recomputing on every call would make the figure jump between reads of the same record, which a UI would show as flicker. An explicit reset keeps today's behaviour for every caller that never calls it.

Four comments become false or incomplete and need mending. The runMinutes javadoc says 0 means not yet estimated; it should add that invalidateRunEstimate puts it back there. The estimateRunMinutes javadoc says it estimates "once"; it should say once until invalidated. The inline comment claiming each instance computes the estimate once needs the same qualification. The file header says estimateRunMinutes gives a cached estimate; I extend it to mention the accessors, the load cleaning and the way to drop the cached estimate, so the summary matches the class.

Nothing that callers do today changes. batteryUsage, batteryPercent, memoryUsage, cpuTime, wakeLock, lastTimeUsed and the time stamps remain public fields with the same defaults. The constructors behave as before, except that the Parcel constructor now zeroes any negative or non-finite load a sender wrote. No sender could write one before, because nothing could set the fields. CREATOR and the parcel layout are unchanged.

A test should round-trip a record through a Parcel after calling the new setters, and check that cpuLoad, networkUsage, diskUsage, priority and importance come back equal. It should check that negative, NaN and infinite loads are stored as 0 both via the setters and via a hand-written Parcel. It should check that hasPriority and hasImportance are false on a fresh record and true after setting, say, 100. On a pre-O configuration it should check that estimateRunMinutes returns the old value after batteryPercent changes and the new value after invalidateRunEstimate.

@@ -2,7 +2,10 @@
  * Extends the running-app record with usage figures: time stamps and durations, memory, launch
  * count, resource loads, battery share, priority and importance. Parcelling appends these after
  * the running-app fields in a fixed order. estimateRunMinutes turns the battery share into a
- * cached estimate of running minutes.
+ * cached estimate of running minutes, and invalidateRunEstimate drops that cache when the share
+ * changes. The CPU, network and disk loads, priority and importance are set and read through
+ * accessors; the load setters, like the Parcel constructor, store 0 for negative or non-finite
+ * values.
  */
 package com.tormerio.device.common;
 
@@ -49,8 +52,43 @@
     public int launchCount = 0;
 
     public boolean isBackground = false;
-    private int priority = -1;
-    private int importance = -1;
+    /**
+     * Value held by priority and importance until a caller records one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int priority = UNKNOWN;
+    private int importance = UNKNOWN;
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Records the app's priority. Passing UNKNOWN clears it.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != UNKNOWN;
+    }
+
+    public int getImportance() {
+        return importance;
+    }
+
+    /**
+     * Records the app's importance. Passing UNKNOWN clears it.
+     */
+    public void setImportance(int importance) {
+        this.importance = importance;
+    }
+
+    public boolean hasImportance() {
+        return importance != UNKNOWN;
+    }
 
     public HSAppUsageInfo() {
         lastTimeUsed = -1;
@@ -76,9 +114,10 @@
         this.memoryUsage = in.readLong();
         // These floats are declared further down but travel between memoryUsage and launchCount.
         // cpuTime and wakeLock are one run's deltas and are not parcelled.
-        this.cpuLoad = in.readFloat();
-        this.networkUsage = in.readFloat();
-        this.diskUsage = in.readFloat();
+        // The loads are cleaned exactly as the setters clean them.
+        this.cpuLoad = sanitizeLoad(in.readFloat());
+        this.networkUsage = sanitizeLoad(in.readFloat());
+        this.diskUsage = sanitizeLoad(in.readFloat());
         this.batteryUsage = in.readFloat();
         this.batteryPercent = in.readFloat();
 
@@ -115,18 +154,19 @@
 
     /**
      * 0 means not yet estimated. It is not parcelled, so a copy rebuilt from a Parcel estimates
-     * again.
+     * again. invalidateRunEstimate() sets it back to 0.
      */
     private int runMinutes = 0;
 
     /**
-     * Estimates the app's running minutes once and caches the result:
+     * Estimates the app's running minutes once and caches the result until
+     * invalidateRunEstimate() is called:
      * a random 3-5 on Android O and above, otherwise half of its battery share
      * of the remaining time, at least 1.
      */
     public final int estimateRunMinutes() {
         // Both branches leave runMinutes at 1 or more, so each instance computes the estimate
-        // once.
+        // once, until invalidateRunEstimate() resets it to 0.
         if (runMinutes <= 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // nextInt(3) yields 0 to 2, giving 3, 4 or 5 minutes.
@@ -152,9 +192,58 @@
         return runMinutes;
     }
 
+    /**
+     * Drops the cached running-minute estimate, so the next estimateRunMinutes() call works it
+     * out again from the current batteryPercent. Call it after updating batteryPercent.
+     */
+    public final void invalidateRunEstimate() {
+        runMinutes = 0;
+    }
+
     private float cpuLoad = 0.0f;
     private float networkUsage = 0.0f;
     private float diskUsage = 0.0f;
+
+    /**
+     * Returns 0 for a negative, NaN or infinite load, and the value unchanged otherwise.
+     */
+    private static float sanitizeLoad(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    public float getCpuLoad() {
+        return cpuLoad;
+    }
+
+    public void setCpuLoad(float cpuLoad) {
+        this.cpuLoad = sanitizeLoad(cpuLoad);
+    }
+
+    public float getNetworkUsage() {
+        return networkUsage;
+    }
+
+    public void setNetworkUsage(float networkUsage) {
+        this.networkUsage = sanitizeLoad(networkUsage);
+    }
+
+    public float getDiskUsage() {
+        return diskUsage;
+    }
+
+    public void setDiskUsage(float diskUsage) {
+        this.diskUsage = sanitizeLoad(diskUsage);
+    }
+
+    /**
+     * True when at least one of the CPU, network and disk loads is above 0.
+     */
+    public boolean hasRecordedLoad() {
+        return cpuLoad > 0.0f || networkUsage > 0.0f || diskUsage > 0.0f;
+    }
 
     public float batteryUsage = 0.0f;
     public float batteryPercent = 0.0f;
